The products report can show rows that no longer match the chosen filters, and the screen has no way to know. Applying a new period, sort and id selection, or resetting the include flags, changes the filters without loading anything, so the old rows stay under the new settings. The view model should expose an observable state that tells the screen whether the current filters differ from those the last requested load started with. It should clear when a reload starts, or when the filters return to their previous values. When loads start must not change.

The view model has filter actions that change what the report should contain without asking for a new load. `EnterSortAndFilterState` stores `periodFilter` and `sortFilter` and replaces `selectedIds`, and its comment says that it does not call `reload`. `ConfirmExitAction` ends after setting the flags to false, again with no load. After either action, `rows` still returns the same list as before, so the rows and the filters can disagree.

That disagreement is not wrong in itself, because a screen may want to collect several choices and load once. The gap is that nothing announces it. The view model publishes `exporting` as live data, but no observable value says that the filters have moved on since the last load. A screen that wants to show a hint beside the reload button would have to copy the filter state and compare it itself.

The simplest alternative is to call `reload` from both branches. I reject it because it changes when loads start. The comment in `EnterSortAndFilterState` sets that branch apart from the flag branches on purpose, and the KDoc on `reload` says that its runs do not cancel one another. Extra calls would add overlapping runs. Exposing the mismatch leaves the decision to load with the user.

A second alternative is a boolean that the two branches set to true and `reload` sets to false. It is shorter, but it gives false alarms. Sending `ConfirmExitAction` when all the flags are already false changes nothing, yet it would mark the rows as out of date. Applying a different sort and then going back to the first one would also leave the mark set. Comparing values avoids both cases.

So I keep a snapshot of the filters. `ReportFilters` is a private data class holding the eleven include flags, the period, the sort and the selected ids, and `requestedFilters` is the snapshot taken when a load was last requested. `filtersPending` reports whether `currentFilters()` differs from it. The data class gives me field-by-field equality, and its property names keep the comparison readable, which a bare list of values would not.

The ids need care. `selectedIds` is cleared and refilled in place, so a snapshot holding that same set would change together with it and always compare equal. `currentFilters()` therefore stores `selectedIds.toSet()`, which is a separate copy. Set equality ignores order, so the same ids arriving in another order do not count as a change. The period and sort are compared with their own `equals`. If one of those types has none, a fresh but equivalent object is reported as a change, which at worst suggests an unnecessary reload.

Take an example where the last load ran with no selected ids, and `EnterSortAndFilterState` arrives with the same period and sort and a `filterSet` of 5 and 9. Under the present lines, `selectedIds` becomes 5 and 9, the rows stay as they are, and no observer hears of it. Under the new lines, the same assignments happen, the snapshot still has an empty set, and `filtersPending` goes to true. If the next such action carries an empty `filterSet`, the two sides are equal again and it returns to false.

Now take `includeGifts` set to true at the last load, followed by `ConfirmExitAction`. At present the flag becomes false and the branch simply ends. With the new call the snapshot still says true for that flag, so `filtersPending` becomes true. A later `reload()` records the current values first, and the state goes back to false. If every flag was already false and nothing else had changed, the action posts nothing.

Recording belongs inside `reload` itself, before the launch, so every caller of that function gets it. An action that writes a flag and then calls `reload` never shows a brief true, because the comparison only happens after the snapshot has caught up. `ReportReloadAction` does not go through `reload`; it launches `ProductsReportLambda3` directly. By the action's name that body probably loads with the current filters, so I record the snapshot there too, but this still has to be checked against that class.

`RetryLoadAction` is less clear. It launches `ProductsReportClear`, whose name suggests clearing state rather than loading rows, so I leave it alone. If that body calls `reload()`, the snapshot is updated anyway. The state describes the load that was last requested, not one that succeeded. A load that fails still clears `filtersPending`, and reporting the failure is a separate concern from telling whether the filters have changed.

Threading decides how the value is published. `reload` is public, and a coroutine body might call it away from the main thread, where assigning `value` on live data throws. I use `postValue` instead. Its drawback is that `value` lags behind until the main thread delivers the update, so comparing against it could skip a needed post. A private `filtersDiffer` boolean holds the latest result, and I post only when that changes, which also spares observers repeated equal values.

Initialization order matters as well. The initializer of `requestedFilters` calls `currentFilters()`, which reads the flags, period, sort and ids, so the new properties have to come after those declarations and before any initializer code that calls `reload`. Placing them directly after `exporting` should satisfy both conditions. A first `reload()` during construction then finds equal snapshots and posts nothing, so creating the view model sends no extra update.

Existing callers keep what they have. `DispatchLambda` sends `GeneratePDFReport2` through `handleAction`, and that signature does not change. The new members are additions, and `reportFormat` stays out of the snapshot because it is an export format rather than a choice of rows. One limit remains: code that writes a filter property directly, without an action or a reload, is only noticed at the next comparison. I say so in the KDoc instead of turning public fields into properties with setters.

A test should start from a new view model and expect false. It should apply a changed id set and expect true, then restore the old set and expect false. It should apply a change again, call `reload()`, and expect false. A separate case should send `ConfirmExitAction` once with a flag that was true at the last load and once with unchanged defaults, expecting true and false. Since the value is posted, the test needs an executor that runs main-thread tasks immediately.

@@ -4,7 +4,8 @@
  * which starts ProductsReportFilterState through UiHelpers.launchOnLifecycle, and the init block
  * calls reload once, so a load begins as soon as the instance exists. The reload and export
  * actions share currentJob: each cancels the stored run and stores its own, so only the latest one
- * stays tracked. The companion turns text into BigDecimal without throwing and builds the export
+ * stays tracked. filtersPending tells the screen when the filters differ from those the last load
+ * was requested with. The companion turns text into BigDecimal without throwing and builds the export
  * file name from the current time and the chosen format's extension.
  */
 package com.obrator.ui.features.viewmodel
@@ -123,6 +124,26 @@
     val exporting: MutableLiveData<Boolean> = mutableExporting
 
     /**
+     * True while the filters differ from those the last load was requested with, so the rows may
+     * not match them. Code that writes a filter property directly is only noticed at the next
+     * reload or filter action.
+     */
+    @JvmField val mutableFiltersPending = MutableLiveData(false)
+    val filtersPending: MutableLiveData<Boolean> = mutableFiltersPending
+
+    /**
+     * The latest comparison result. mutableFiltersPending.value lags behind it until the main
+     * thread delivers the posted value.
+     */
+    private var filtersDiffer = false
+
+    /**
+     * Has to stay below the filter properties, which its initializer reads, and above the init
+     * block, whose reload compares against it.
+     */
+    private var requestedFilters: ReportFilters = currentFilters()
+
+    /**
      * Clearing this plain list in EnteredDefaultFieldState notifies no observer. rows below
      * returns this same list, not a copy.
      */
@@ -139,8 +160,45 @@
      * none of them cancels an earlier one.
      */
     fun reload() {
+        markFiltersRequested()
         UiHelpers.launchOnLifecycle(this, ProductsReportFilterState(this, null))
     }
+
+    /** Records the current filters as the ones a load is about to use. */
+    private fun markFiltersRequested() {
+        requestedFilters = currentFilters()
+        updateFiltersPending()
+    }
+
+    /**
+     * Posts only when the result changes. postValue is used because reload may be called away from
+     * the main thread.
+     */
+    private fun updateFiltersPending() {
+        val differ = currentFilters() != requestedFilters
+        if (differ != filtersDiffer) {
+            filtersDiffer = differ
+            mutableFiltersPending.postValue(differ)
+        }
+    }
+
+    /** Copies selectedIds, because that set is cleared and refilled in place. */
+    private fun currentFilters() = ReportFilters(
+        taxes = includeTaxes,
+        discounts = includeDiscounts,
+        returns = includeReturns,
+        voids = includeVoids,
+        refunds = includeRefunds,
+        cancelled = includeCancelled,
+        transfers = includeTransfers,
+        expenses = includeExpenses,
+        gifts = includeGifts,
+        credit = includeCredit,
+        archived = includeArchived,
+        period = periodFilter,
+        sort = sortFilter,
+        ids = selectedIds.toSet()
+    )
 
     val rows: ArrayList<Any> get() = mutableRows
 
@@ -180,6 +238,8 @@
                 includeGifts = false
                 includeCredit = false
                 includeArchived = false
+                // Lets the screen know if the kept rows no longer match the flags.
+                updateFiltersPending()
             }
 
             is RetryLoadAction -> {
@@ -187,6 +247,8 @@
             }
 
             is ReportReloadAction -> {
+                // This load does not go through reload, so it records its filters here.
+                markFiltersRequested()
                 currentJob?.let(CoroutineLauncher::cancel)
                 currentJob = CoroutineLauncher.launch(
                     BottomSheetHelper.scopeOf(this),
@@ -250,11 +312,12 @@
 
             is EnterSortAndFilterState -> {
                 // Stores the new period and sort and replaces selectedIds, but unlike the flag
-                // branches it does not call reload.
+                // branches it does not call reload. filtersPending reports the difference instead.
                 periodFilter = action.itemSort
                 sortFilter = action.sortFactor
                 selectedIds.clear()
                 selectedIds.addAll(action.filterSet)
+                updateFiltersPending()
             }
 
             is SubmitFormAction -> {
@@ -339,6 +402,27 @@
             }
         }
     }
+
+    /**
+     * One snapshot of everything that decides which rows the report shows and in what order. The
+     * export format is left out because it does not affect the rows.
+     */
+    private data class ReportFilters(
+        val taxes: Boolean,
+        val discounts: Boolean,
+        val returns: Boolean,
+        val voids: Boolean,
+        val refunds: Boolean,
+        val cancelled: Boolean,
+        val transfers: Boolean,
+        val expenses: Boolean,
+        val gifts: Boolean,
+        val credit: Boolean,
+        val archived: Boolean,
+        val period: ItemSize,
+        val sort: SortFactor,
+        val ids: Set<Any?>
+    )
 
     companion object {
         @JvmStatic fun parseDecimal(model: FragmentProductsReportViewModel, value: String?): BigDecimal = try {
